Nested Java classes cannot be used as types in module code. Writing java.util.Map.Entry, or Map.Entry, or importing java.util.Map.Entry and writing Entry all fail to resolve, although these are ordinary ways to name such a class in Java source.

Every Java lookup other than a primitive ends in `load`, which hands the name straight to `Class.forName`. That call expects a binary name, where a nested class is written with '$' (java.util.Map$Entry), but module code names types the way Java source does, with dots. So a single-type import such as "java.util.Map.Entry" matches the name "Entry" through `imp.endsWith("." + name)` and then fails to load. The full name java.util.Map.Entry fails too, and so does "Map.Entry" under the java.util fallback, because "java.util.Map.Entry" is not a loadable name. Each of these misses is then cached as null.

I want the fix in `load` itself, not at each call site, because the same problem affects star imports, single-type imports, java.lang, java.util and full names alike. `load` keeps its name and signature, and every name that loads today still loads on the first try. Only when that try fails does it turn the last remaining dot into '$' and try again, moving leftwards until a class loads or no dot is left. Going from the right first matches how nesting works: the outer class is usually the part just before the last dot, and deeper nesting such as A.B.C becomes A$B$C after two steps. The old body becomes a private helper that tries one name with the two loaders, exactly as it does now.

Here are two examples. With no imports, "Map.Entry" gives null today: java.lang.Map.Entry, java.util.Map.Entry and Map.Entry all miss. With the new lines, java.lang.Map.Entry is also tried as java.lang.Map$Entry, java.lang$Map$Entry and java$lang$Map$Entry, all misses, and then java.util.Map.Entry is retried as java.util.Map$Entry, which loads. With an import of "java.util.Map.Entry", the name "Entry" now resolves through the import.

A miss now costs a few extra `Class.forName` attempts, one per dot in the candidate. The per-name cache in `findJavaClass` still stores the result, so this happens once for each name. A primitive still takes no attempt, but a plain simple name gains dots from its java.lang. and java.util. prefixes, so a miss costs extra attempts there too. The header comment describes the lookup order, so it also needs a sentence on this retry. A test should pin down java.util.Map.Entry, Map.Entry, and Entry with a single-type import, and check that an unknown dotted name still gives null.

@@ -1,8 +1,9 @@
 /*
  * Resolves type, variable and method names for a module's code. A type name is tried first as a
  * module datatype, then as a Java class: a primitive, the imports in order, java.lang, java.util,
- * and finally the name itself if it contains a dot. Java lookups are cached by name, misses
- * included. Variables and methods come only from the module.
+ * and finally the name itself if it contains a dot. A dotted name that does not load is retried
+ * with its last dots turned into '$', so nested classes such as java.util.Map.Entry resolve. Java
+ * lookups are cached by name, misses included. Variables and methods come only from the module.
  */
 package org.openl.binding.impl.module;
 
@@ -97,6 +98,18 @@
 	}
 
 	static Class load(String name) {
+		// A nested class written as in source, e.g. "java.util.Map.Entry", only loads by its binary
+		// name "java.util.Map$Entry": the last dots are turned into '$' one at a time, from the
+		// right, until a class loads or no dot is left.
+		Class c = loadExact(name);
+		for (int i = name.lastIndexOf('.'); c == null && i > 0; i = name.lastIndexOf('.')) {
+			name = name.substring(0, i) + '$' + name.substring(i + 1);
+			c = loadExact(name);
+		}
+		return c;
+	}
+
+	private static Class loadExact(String name) {
 		// The thread's context loader is tried first, then the loader of this class; if both fail,
 		// the result is null.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
